The alarm edit screen forgets everything the user has picked as soon as the activity is recreated, for example on a screen rotation or when the system kills and restores the app in the background. The hour and minute on the wheels, the chosen weekdays, the chosen source and the get-up mode all jump back to what the screen started with: the phone's time for a new alarm, or the stored alarm for an existing one. The screen should keep the user's unsaved choices across recreation. Nothing sent to the device or its encoding should change.

Today onCreate always builds its state from the intent and never looks at savedInstanceState. When INTENT_ACTION is absent it makes a fresh M1AlarmInfo: enabled, first source, recycle 1, mode 1, and the phone's current hour and minute. When INTENT_ACTION is present it takes the stored alarm and shifts it by minus RmtApplaction.mTimeDiff into local time. Then it copies the result into mM1AlarmHour and mM1AlarmMin, which initView puts on the wheels.

Every choice the user makes lives only in fields. The wheel listeners write mM1AlarmHour and mM1AlarmMin. onActivityResult writes the weekdays into mM1AlarmInfo. onNewIntent writes the source url into mM1AlarmInfo, and the checkbox listener writes the mode. The activity implements no onSaveInstanceState, so a recreation runs onCreate again and rebuilds everything from the unchanged intent. The user's picks are lost without any warning.

Here is an example. A user opens a new alarm at phone time 07:30, spins the wheels to 06:15, picks Monday and Tuesday in the week picker, and then rotates the phone. Under the current lines the wheels come back at the phone's current time, and the weekdays fall back to whatever a fresh M1AlarmInfo holds. If the user taps save without noticing, the device gets that wrong alarm. With the fix, after rotation the wheels show 06:15 and the weekday text still names the two picked days. Saving sends 06:15 shifted by plus mTimeDiff, exactly as it would have before the rotation.

The fix saves two things: the M1AlarmInfo being edited, and the two wheel values. M1AlarmInfo is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle with putParcelable. The wheel values have to be saved apart from the alarm. The alarm's own hour and minute are not trustworthy for display. saveAlarmListTask writes the device-shifted time into mM1AlarmInfo before it sends. If that save fails, the object holds device time while the wheels still hold local time. For the same reason, saveAlarmListTask computes its time from the wheel fields. Restoring the wheels from mM1AlarmInfo.getHour() would display the shifted time and then shift it a second time on the next save.

In onCreate I leave the existing intent handling alone. After it has set mM1AlarmHour and mM1AlarmMin, I override the alarm and the two values from savedInstanceState when a saved alarm is there. I considered wrapping the whole intent branch in an else instead. That would skip some work, but it would re-indent the whole default and conversion block for no change in behaviour. The override is smaller and easy to read. The restore happens before findView, setListener, initWeelView and initView, so initView draws the restored source, weekdays, mode and wheel positions with no other change.

The list itself still comes from INTENT_LIST on recreation, and I keep it that way. saveAlarmListTask only changes the list in memory just before sending. After a recreation, the fresh list plus the restored position gives the same set-or-append choice as the first time, because mPostion is still read from the intent.

Some edge cases are harmless. The week picker result can arrive after a recreation; onActivityResult then writes into the restored mM1AlarmInfo, which is what we want. The CheckBox may restore its own checked state after onCreate. That sets the same value that is already in the restored alarm's mode, so the listener does not fire and nothing conflicts. If the bundle has no saved alarm, for example on a first launch, the restore does nothing and the intent values stand. The new bundle keys are private to this activity. They touch neither the intent extras that other screens pass nor the alarm-setting encoding in setAlarm.

Three places need the change: the key constants among the fields, the restore in onCreate, and a new onSaveInstanceState next to onActivityResult. The header comment also says that onCreate reads only from the intent, so it needs updating. A test should recreate the activity after changing the wheels, the weekdays and the mode. It should check that initView shows the changed values and that a save sends the changed time plus mTimeDiff. It should also check that a recreation after a failed save does not shift the time twice.

@@ -2,7 +2,9 @@
  * Edits one alarm, new or existing, and then writes the whole list back to the device. onCreate
  * reads the list, a position (INTENT_TYPE) and an optional alarm (INTENT_ACTION). A missing alarm
  * gets defaults and the phone's current time, while an existing one is shifted by minus mTimeDiff
- * into local time. The wheels update mM1AlarmHour and mM1AlarmMin. The weekday picker returns
+ * into local time. When the activity is recreated, the alarm being edited and the wheel values
+ * come back from the saved instance state instead, so unsaved picks survive rotation or process
+ * death. The wheels update mM1AlarmHour and mM1AlarmMin. The weekday picker returns
  * through onActivityResult and the source picker through onNewIntent, and both refresh the views
  * with initView. Save shifts the time back by plus mTimeDiff, sets or appends the alarm at the
  * position, encodes the list with setAlarm, and finishes when the device answers with code 200.
@@ -60,6 +62,13 @@
 
     private JSONScoketAccessor mJsonScoketAccessor;
 
+    /**
+     * Keys for the unsaved edits kept across activity recreation.
+     */
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_HOUR  = "STATE_HOUR";
+    private static final String STATE_MIN   = "STATE_MIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,14 @@
 
         mM1AlarmHour = mM1AlarmInfo.getHour();
         mM1AlarmMin = mM1AlarmInfo.getMin();
+
+        // After rotation or process death, continue with what the user had picked instead of the
+        // values built from the intent above. The wheel values are already local time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            mM1AlarmInfo = savedInstanceState.getParcelable(STATE_ALARM);
+            mM1AlarmHour = savedInstanceState.getInt(STATE_HOUR, mM1AlarmHour);
+            mM1AlarmMin = savedInstanceState.getInt(STATE_MIN, mM1AlarmMin);
+        }
         
         mJsonScoketAccessor = new JSONScoketAccessor(M1AlarmSetActivity.this);
 
@@ -223,6 +240,17 @@
             mM1AlarmInfo.setWeeks(data.getIntArrayExtra("INTENT_ADD_TIMER"));
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm carries the picked weekdays, source and get-up mode. The wheel values are
+        // stored apart because they are local time, while the alarm's own hour and minute may
+        // already hold device time after a failed save.
+        outState.putParcelable(STATE_ALARM, mM1AlarmInfo);
+        outState.putInt(STATE_HOUR, mM1AlarmHour);
+        outState.putInt(STATE_MIN, mM1AlarmMin);
     }
 
     /**
